The hotspot switch misbehaves while the hotspot is still switching on or off. Both the toggle and the display treat the enabling and disabling states as plain "off". A tap during enabling sends another enable request and turns Wi-Fi off again. A tap during disabling sends an enable request in the middle of the teardown. The switch also snaps back to unchecked as soon as the user turns it on. Taps should be ignored until the hotspot settles, and the switch should show where a transition is heading.

Everything the hotspot side of this class knows comes from getWifiApState. It reads the hidden raw value, shifts values of 10 and above down by 10, and picks an enum constant by index. That gives five states: DISABLING, DISABLED, ENABLING, ENABLED and FAILED. After that, the detail is thrown away. isWifiApEnabled reduces the state to a single boolean that is true only for ENABLED, and both toggleHotspot and updateHotspot build their decisions on that boolean. The doc comment on isWifiApEnabled says this openly: ENABLING, DISABLING and a failed query all read as off.

For display, collapsing FAILED into "off" is reasonable. For the two transitional states it is not. Take a raw value of 12, which shifts to index 2, WIFI_AP_STATE_ENABLING. Today toggleHotspot computes enable as the negation of isWifiApEnabled(), so enable is true. It calls setWifiEnabled(false) again and invokes setWifiApEnabled with true a second time while the first request is still being processed. With a raw value of 10, which is DISABLING, enable is also true, so the class asks for the hotspot to come back up while the system is tearing it down. Which request wins then depends on the platform, and it is easy to end up in FAILED or in a state the user did not ask for.

updateHotspot has the matching display problem. While the state is ENABLING it calls setChecked(false), picks the portable-wifi-off icon and shows the hint or airplane summary. Right after the user turns the switch on, it jumps back to off. That invites exactly the second tap that causes the trouble above. The fragment also probably refreshes the preference from the hotspot state broadcast, which makes the flicker visible on every transition.

The fix belongs in the two public hotspot methods, and both need the full state rather than the boolean. toggleHotspot reads getWifiApState once, inside the existing write-permission check. If the state is ENABLING or DISABLING it returns without touching the WifiManager. Otherwise it computes enable as "state is not ENABLED", which gives the same answer as the old negation for DISABLED, ENABLED and FAILED. I put the transition test in a small private helper that takes the state. Only toggleHotspot uses that definition of "in transition", and the helper needs no second reflective call.

The alternative the code seems to suggest is to widen isWifiApEnabled so that ENABLING counts as on. That would fix the checked state during enabling, but it changes a public method whose documented contract callers may rely on. It would also do nothing for DISABLING, where the toggle still fires. Disabling the preference during transitions would also work visually. But updateHotspot would then have to call setEnabled(true) in every other case, and it may be disabled elsewhere for other reasons, for example missing write permission. I would rather not override that from here. Ignoring the tap and letting the next refresh restore the checked state gives the same protection without touching the enabled flag.

For display, ENABLING is shown as checked with the tethering icon, so the switch reflects what the user just asked for. The summary stays the hotspot hint, because R.string.enabled would claim something that is not yet true. DISABLING keeps its current look: unchecked, off icon, and the airplane or hint summary. That already matches where the hotspot is heading. ENABLED, DISABLED and FAILED render exactly as before, since the enabled branch and the final else branch are unchanged.

Under the new lines, the raw value 12 gives this. toggleHotspot sees ENABLING and returns before getMethod, so there is no setWifiEnabled call and no second setWifiApEnabled call. updateHotspot then checks the switch and shows the tethering icon with the hotspot hint. If the user unchecked the switch during that window, the next updateHotspot call puts the check back. For the raw value 10, toggleHotspot returns, and updateHotspot leaves the switch unchecked with the off icon as before. The raw value 13 still toggles off, and 11 still toggles on after switching Wi-Fi client mode off.

The FAILED case needs care because it covers two things: a real raw value of 14, and any reflection failure inside getWifiApState. It must not count as a transition, or a device where the reflective lookup fails could never be toggled. The helper therefore tests only for ENABLING and DISABLING. FAILED falls through to enable being true, which matches today's behaviour. On such a device getMethod for setWifiApEnabled probably throws as well and is caught as before.

The order of operations inside toggleHotspot changes slightly. The state is now read before getMethod instead of after it. getWifiApState has no side effects and catches everything itself, so this only matters in that an early return now skips the method lookup. The permission check stays outermost, so without write permission nothing is read or invoked, as the doc comment says.

isWifiApEnabled stays public and keeps its exact contract, even though neither method in this class uses it any more. Its doc comment is still accurate. The class doc and the enum doc get one sentence each. The class doc notes that toggles are refused during transitions. The enum doc notes that ENABLING and DISABLING now carry meaning beyond the index mapping, so a future reordering is even more clearly off limits. The toggleHotspot and updateHotspot doc comments are rewritten, because their old wording no longer describes the behaviour.

A test should pin down the transition handling directly. With a WifiManager whose getWifiApState returns 12, toggleHotspot must make no setWifiApEnabled or setWifiEnabled call, and updateHotspot must leave the preference checked. With 10, toggleHotspot must again do nothing and the preference must be unchecked. With 11, the existing behaviour must hold: Wi-Fi is switched off and setWifiApEnabled is called with true. With 13, setWifiApEnabled is called with false. It is also worth checking that a reflection failure still lets toggleHotspot attempt the call rather than silently refusing it.

Nothing on the USB side changes, and the broadcast action constants stay as they are, so registration for hotspot and USB state keeps working. The configuration getter and setter are untouched, so the existing assertions around getWifiApConfiguration and setWifiApConfiguration are unaffected.

@@ -5,7 +5,9 @@
  * value (empty array, code 2, null, false or FAILED), so callers never see the reflection failure.
  * Hotspot methods use the WifiManager borrowed from the WifiController given to the constructor,
  * while USB methods take the ConnectivityManager as an argument. updateUsbState combines several
- * interface lists with USB name patterns to pick one of five display states.
+ * interface lists with USB name patterns to pick one of five display states. Hotspot toggles are
+ * refused while the hotspot is still enabling or disabling, and the hotspot switch shows the
+ * state such a transition is heading to.
  */
 package com.draratra.vs.esettings.util;
 
@@ -37,7 +39,8 @@
 
     /**
      * Constant order matters: getWifiApState picks a constant by index, so ordinals 0 to 4 must
-     * keep matching the raw hotspot states after the shift by 10.
+     * keep matching the raw hotspot states after the shift by 10. ENABLING and DISABLING mark
+     * transitions that toggleHotspot waits out and updateHotspot shows by their target state.
      */
     public enum WIFI_AP_STATE {
         WIFI_AP_STATE_DISABLING, WIFI_AP_STATE_DISABLED, WIFI_AP_STATE_ENABLING, WIFI_AP_STATE_ENABLED, WIFI_AP_STATE_FAILED
@@ -172,6 +175,15 @@
     }
 
     /**
+     * True while the hotspot is switching on or off. FAILED, which also stands for a failed
+     * query, is not a transition, so it never blocks a toggle.
+     */
+    private boolean isWifiApTransitioning(WIFI_AP_STATE state) {
+        return state == WIFI_AP_STATE.WIFI_AP_STATE_ENABLING
+                || state == WIFI_AP_STATE.WIFI_AP_STATE_DISABLING;
+    }
+
+    /**
      * Returns null when the hidden getter is missing or fails, so callers need a null check.
      */
     public WifiConfiguration getWifiApConfiguration() {
@@ -200,17 +212,23 @@
     }
 
     /**
-     * Does nothing without write permission. The new state is the opposite of the current hotspot
-     * state, and Wi-Fi client mode is switched off before enabling. Errors are only printed, so
-     * the caller should refresh with updateHotspot to show what really happened.
+     * Does nothing without write permission, and does nothing while the hotspot is still enabling
+     * or disabling, so no new request is sent before the previous one settles. Otherwise the new
+     * state is the opposite of the current hotspot state, and Wi-Fi client mode is switched off
+     * before enabling. Errors are only printed, so the caller should refresh with updateHotspot
+     * to show what really happened.
      */
     public void toggleHotspot(OTSActivity context) {
         try {
             if (Utils.hasWritePermission(context)) {
+                WIFI_AP_STATE state = getWifiApState();
+                if (isWifiApTransitioning(state))
+                    return;
+
                 WifiManager wifiManager = mWifiController.getWifiManager();
 
                 Method method  = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-                boolean enable = !isWifiApEnabled();
+                boolean enable = state != WIFI_AP_STATE.WIFI_AP_STATE_ENABLED;
                 if (enable)
                     wifiManager.setWifiEnabled(false);
                 method.invoke(wifiManager, null, enable);
@@ -223,15 +241,22 @@
 
 
     /**
-     * An off hotspot gets the airplane-mode summary while airplane mode is on, and the hotspot
-     * hint otherwise.
+     * A hotspot that is still enabling is already shown as checked with the tethering icon, but
+     * keeps the hotspot hint until it is really enabled; a disabling hotspot is shown as off. An
+     * off hotspot gets the airplane-mode summary while airplane mode is on, and the hotspot hint
+     * otherwise.
      */
     public void updateHotspot(OTSActivity context, SwitchPreference preference) {
-        boolean isEnabled = isWifiApEnabled();
-        preference.setChecked(isEnabled);
+        WIFI_AP_STATE state = getWifiApState();
+        boolean isEnabled = state == WIFI_AP_STATE.WIFI_AP_STATE_ENABLED;
+        boolean isEnabling = state == WIFI_AP_STATE.WIFI_AP_STATE_ENABLING;
+        preference.setChecked(isEnabled || isEnabling);
         if (isEnabled) {
             preference.setIcon(R.drawable.ic_wifi_tethering_black_24dp);
             preference.setSummary(context.getString(R.string.enabled));
+        } else if (isEnabling) {
+            preference.setIcon(R.drawable.ic_wifi_tethering_black_24dp);
+            preference.setSummary(context.getString(R.string.hotspot_hint));
         } else {
             preference.setIcon(R.drawable.ic_portable_wifi_off_black_24dp);
             if (Utils.isAirplaneModeOn(context))
